On the pay screen a chosen coupon is fragile. If the screen is recreated, for example after a rotation, the coupon is silently dropped: the full fee shows again and no coupon is sent on confirm. Once a coupon is picked there is no way to go back to paying without one. A picker result that carries a value but no coupon id still lowers the shown amount, although nothing is sent to redeem it. The screen should keep the chosen coupon across recreation and let the user swap or withdraw it. It should only show a reduction when a coupon will actually be sent.

The coupon state of this screen lives in two plain fields, couponId and couponValue. The amount shown in totalFeeBig is worked out once, inside onActivityResult, when a coupon result arrives. onCreate always writes the full fee into totalFeeBig and leaves the coupon row as the layout defines it. Nothing writes the two coupon fields into the saved instance state. So whenever the activity is destroyed and rebuilt, the user's choice is gone. On a configuration change, or when the system reclaims it while another screen is in front, couponId comes back as null and couponValue as 0. The display then shows the full fee again, and FinishTask's onPostExecute does not add a couponId parameter because the field is empty. The user confirms a payment believing a coupon applies, and none is sent.

Take a concrete case. The fee is 2.3, and the picker returns id "c1" with value 1.0. Today the big amount reads 1.3 and the row reads "用车券抵扣：1.0元". After a rotation it reads 2.3 and the layout's text, and the finish request carries no couponId. With the state saved and restored, onCreate takes back "c1" and 1.0. It shows 1.3 again, and the request includes couponId "c1".

The second gap is that a choice cannot be undone. onActivityResult changes the fields only on RESULT_OK for request 157, and a cancelled pick keeps the previous coupon, as its comment says. The only way to get rid of a coupon is to pick a different one. A user who wants to keep a coupon for a later ride has no way back to the plain fee short of leaving the screen.

The third gap is a mismatch between what is shown and what is sent. onActivityResult stores whatever "couponId" extra comes back, possibly null or empty, and still subtracts couponValue from the displayed amount. onPostExecute then skips couponId when it is empty, so the screen can promise a reduction the request never claims. The finish screen also receives that couponValue in its bundle, as a discount that was never applied.

I want one place that turns the coupon fields into what the screen shows, so every path agrees. A showCoupon method covers both states. With no coupon id, the row gets back the text it had in the layout and the big amount shows the plain fee. With an id, the row reads "用车券抵扣：" plus the value plus "元", and the big amount shows what is left to pay. The existing subtraction, done in BigDecimal and clamped at "0", moves into a small payableText helper unchanged. Fee 2.3 with coupon 1.0 still shows 1.3, and fee 3.0 with coupon 5.0 still shows "0". A clearCoupon method resets couponId to null and couponValue to 0 and then calls showCoupon. onActivityResult, onCreate and the new withdraw action all go through these methods instead of each writing text directly.

To restore the layout's own text after a withdrawal, I read useCoupon.getText() into a couponHint field in onCreate, before anything overwrites it. I prefer this to hard-coding a string in the class, because the text is defined by the layout resource. It also comes back correctly after recreation, since onCreate inflates the layout again before capturing it.

For saving, I add onSaveInstanceState, which stores couponId and couponValue under two private key constants. In onCreate, when savedInstanceState is not null, I read them back, and then showCoupon runs unconditionally. The fee is not saved, because it is read again from the "totalFee" extra, and the launching intent survives recreation. The order also matters when the picker returns to a screen that was rebuilt while it was in front. The framework calls onActivityResult after onCreate, so the restored coupon is shown first and then replaced by the new result, and useCoupon is already assigned by then. I also give 157 a private constant and use it both where the picker is started and where the result is matched. The value stays the same, so the request code contract with the coupon screen is unchanged.

For withdrawing, I considered a long press on the coupon row, but nobody would find it. Instead, a tap on the row with no coupon chosen opens the picker exactly as today, with the same "use" flag and request code, now through an openCouponPicker method. Once a coupon is chosen, the same tap opens a small AlertDialog titled with the current reduction. It offers "更换用车券", which opens the picker again, and "不使用用车券", which calls clearCoupon, plus a cancel button that changes nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Dialog the file already uses. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because it is a separate interface with its own onClick signature.

For the mismatch, onActivityResult now looks at the returned id first. If it is empty, the result is treated as "no coupon" and clearCoupon runs. If it is present, both fields are set and showCoupon runs. Take a result with value 1.0 but no id against a fee of 2.3. Today the screen shows 1.3, sends no couponId, and hands couponValue 1.0 to the finish screen. Afterwards it shows 2.3, sends no couponId, and hands couponValue 0. That change in the finish bundle is intended, and a caller could notice it. A cancelled pick still leaves the previous coupon alone, since the RESULT_OK check stays.

The finish request itself needs no change. onPostExecute already adds couponId only when it is not empty, so a withdrawn coupon simply is not sent. The success path and orderErrorCallback already put couponValue into the finish screen's bundle, and after a withdrawal that value is 0. The progress dialog is not cancellable, so the coupon dialog cannot be opened while a finish request is open. The fields cannot change between building the request and handling its answer.

The file's header comment and the field comment describe the coupon as something that is only ever set by a result. Both become false, so I rewrite them. The header now says the coupon can be swapped or withdrawn and is kept across recreation. The field comment lists every way the two fields now change.

For a screen launched with "totalFee" 2.0 and no coupon, showCoupon takes the empty-id branch. totalFeeBig still reads "2.0" and the row keeps its layout text, so anything that builds the activity that way and checks those views sees what it sees today. A test should pin down several things. Recreating after a coupon result keeps the id and the shown amount. Choosing "不使用用车券" restores the full fee and the layout text and leaves couponId empty. A result without an id shows the full fee. The clamp to "0" still holds when the coupon exceeds the fee.

@@ -1,6 +1,7 @@
 /*
  * Finishes the current ride: it shows the fee passed in the launching intent, lets the user pick a
- * coupon that lowers the displayed amount, and runs FinishTask when the user confirms. FinishTask
+ * coupon that lowers the displayed amount, swap it for another or withdraw it again, keeps that
+ * choice when the screen is recreated, and runs FinishTask when the user confirms. FinishTask
  * thins the current order's stored trace points in the background. It then sends them, with the
  * end position and any coupon, to the finish-order endpoint. On success it clears the order fields
  * of the cached user, stops the trace service, wipes the trace database and opens the home and
@@ -8,8 +9,10 @@
  */
 package com.pririlix.mobike.scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,11 +42,22 @@
 import java.util.Map;
 
 public class PayRidingActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code matched in onActivityResult for the coupon picker. */
+    private static final int REQUEST_COUPON = 157;
+    /** Keys under which the chosen coupon is kept across recreation of the screen. */
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPON_VALUE = "couponValue";
+
     private TextView totalFeeBig, useCoupon;
     /**
+     * The coupon row's text from the layout, shown again whenever no coupon is chosen.
+     */
+    private CharSequence couponHint;
+    /**
      * fee comes from the "totalFee" extra and never changes here. couponValue and couponId are set
-     * only by a coupon result; until then they are 0 and null, and they are passed on as they
-     * stand.
+     * by a coupon result that carries an id, go back to 0 and null when the user withdraws the
+     * coupon or a result carries no id, and are restored from the saved state when the screen is
+     * recreated. They are passed on as they stand.
      */
     private double fee, couponValue;
     private String couponId;
@@ -172,6 +186,23 @@
         totalFee.setText("总费用：" + fee + "元");
         useCoupon = $(R.id.using_coupon);
         useCoupon.setOnClickListener(this);
+        // The layout's own text is kept so that withdrawing a coupon can show it again.
+        couponHint = useCoupon.getText();
+        // After the screen is recreated the coupon chosen before is taken back, so the amount
+        // shown and the coupon sent on confirm stay the same.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponValue = savedInstanceState.getDouble(STATE_COUPON_VALUE, 0);
+        }
+        showCoupon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen coupon is kept; fee is read from the launching intent again.
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_VALUE, couponValue);
     }
 
     @Override
@@ -179,11 +210,13 @@
         if (v.getId() == R.id.bn_sure) {
             reqFinishRide();
         } else if (v.getId() == R.id.using_coupon) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("use", true);
-            // Request code 157 is matched in onActivityResult; the coupon screen receives the
-            // "use" flag.
-            YUtils.startActivityForResult(this, CouponActivity.class, bundle, 157);
+            // With no coupon chosen the picker opens directly, as before. Once one is chosen the
+            // user is asked whether to pick another or to pay without a coupon.
+            if (TextUtils.isEmpty(couponId)) {
+                openCouponPicker();
+            } else {
+                showCouponChoice();
+            }
         } else if (v.getId() == R.id.call_service) {
             // ACTION_DIAL only opens the dialer with the number filled in; placing the call is
             // left to the user.
@@ -199,6 +232,37 @@
         if (!DataHandler.isNetworkConnected(this)) return;
         if (!YUtils.openGpsIfNot(this)) return;
         new FinishTask().execute();
+    }
+
+    /**
+     * Opens the coupon screen with the "use" flag; its result is matched in onActivityResult by
+     * REQUEST_COUPON.
+     */
+    private void openCouponPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("use", true);
+        YUtils.startActivityForResult(this, CouponActivity.class, bundle, REQUEST_COUPON);
+    }
+
+    /**
+     * Offers to swap the chosen coupon for another or to withdraw it. Cancelling the dialog keeps
+     * the current coupon.
+     */
+    private void showCouponChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("用车券抵扣：" + couponValue + "元")
+                .setItems(new String[]{"更换用车券", "不使用用车券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -237,18 +301,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result of request 157 changes the coupon fields; a cancelled pick
+        // Only a successful result of REQUEST_COUPON changes the coupon fields; a cancelled pick
         // keeps the previous coupon.
-        if (resultCode == RESULT_OK && requestCode == 157) {
-            couponId = data.getStringExtra("couponId");
-            couponValue = data.getDoubleExtra("couponValue", 0);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_COUPON) {
+            String id = data.getStringExtra("couponId");
+            if (TextUtils.isEmpty(id)) {
+                // A result without an id cannot be sent with the finish request, so it must not
+                // lower the shown amount either; it counts as no coupon.
+                clearCoupon();
+            } else {
+                couponId = id;
+                couponValue = data.getDoubleExtra("couponValue", 0);
+                showCoupon();
+            }
+        }
+    }
+
+    /**
+     * Shows the coupon state on screen. With no coupon the row shows the layout's text and the
+     * big amount shows the full fee; with one the row shows the reduction and the big amount shows
+     * what is left to pay.
+     */
+    private void showCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            useCoupon.setText(couponHint);
+            totalFeeBig.setText(String.valueOf(fee));
+        } else {
             useCoupon.setText("用车券抵扣：" + couponValue + "元");
-            // The shown amount is subtracted in decimal and never drops below zero: fee 2.3 with
-            // coupon 1.0 shows 1.3, and fee 3.0 with coupon 5.0 shows "0". The fee field itself is
-            // not reduced.
-            totalFeeBig.setText(fee >= couponValue ? String.valueOf(BigDecimal.valueOf(fee)
-                    .subtract(BigDecimal.valueOf(couponValue)).doubleValue()) : "0");
-        }
+            totalFeeBig.setText(payableText());
+        }
+    }
+
+    /**
+     * Withdraws the chosen coupon, so the full fee is shown and no couponId is sent on confirm.
+     */
+    private void clearCoupon() {
+        couponId = null;
+        couponValue = 0;
+        showCoupon();
+    }
+
+    /**
+     * The shown amount is subtracted in decimal and never drops below zero: fee 2.3 with coupon
+     * 1.0 shows 1.3, and fee 3.0 with coupon 5.0 shows "0". The fee field itself is not reduced.
+     */
+    private String payableText() {
+        return fee >= couponValue ? String.valueOf(BigDecimal.valueOf(fee)
+                .subtract(BigDecimal.valueOf(couponValue)).doubleValue()) : "0";
     }
 
     /**
